The one-to-one call tests cover an incoming call only as a video call. An incoming voice call is never exercised end to end: nothing checks that it rings in its own state, that answering it reaches the audio state with the audio layout shown, or that the caller's hang-up finishes the receiving screen and shows the earnings summary. The answering and hang-up steps are also written inline in the video test, so a second incoming case would have to copy them. Voice calls should be covered alongside video calls on the receiving side, and those steps should be shared.

The receiving side of a call is tested in a single method, incomingCallOpensTheCallScreenAnsweringConnectsAndThePeersHangUpEndsIt. It signs in as 10001, gives 10002 coins, opens an EmptyActivity as home, and has 10002 post askforrealtime with type=4. It then opens the AgoraAVChatActivity that home started and checks CallState.INCOMING_VIDEO_CALLING. To answer, it reads the manager's rt id, has 10002 join that channel through peerJoins, and taps agora_avchat_bottom_receive_btn. It waits for CallState.VIDEO, checks that home started no second call screen, and then has 10002 post getsessioncost with hangup=1. After that it waits for the screen to finish, for INVALID, and for the summary toast.

On the calling side the file already has both kinds of call. voiceCallFromAChatConnectsWhenThePeerJoins and videoCallFromAChatRingsUntilThePeerJoins... place type 3 and type 4 calls, and answeredCall takes the type as a parameter. On the receiving side only type 4 is ever asked for, so a voice call that comes in on the receiver is never run. It could break in its own ways. The receiver might show the wrong state or layout for an audio call, or the hang-up path might never finish the screen for audio, and nothing here would notice.

What I want is a second receiving-side test for type 3, built from the same steps as the video one. I see four steps with nothing specific to video in them. The first is asking for the call and opening the call screen from home. The second is answering: the caller joins, then the receive button is tapped. The third is checking that home started only one call screen. The fourth is the caller's hang-up with its summary toast. Each becomes a private helper next to answeredCall, in the same style as that helper and callFromChat, and the video test is rewritten to use them.

incomingCall(home, type) posts askforrealtime for 10002 to 10001 with the given type and returns the call screen opened from home's started intent. With type 4 it sends "touid=10001&type=4", which is exactly what the video test posts now. With type 3 it sends "touid=10001&type=3", the same form the refusal test already uses when 10003 calls 10001. The nickname wait stays in the video test because it reads agora_avchat_video_wait_nickname, and that id is video-specific. The receive tips assertion of "+30甜豆/分钟" stays there too, since it is tied to the video price.

answer(call) reads the rt id, records the join of 10002 through peerJoins so tearDown still makes that peer leave, taps agora_avchat_bottom_receive_btn, and returns the rt id. Its comment says that the tap alone does not move the state, which the video test says today, so callers still wait for VIDEO or AUDIO themselves. The bottom receive button and its tips have generic bottom_ names, unlike the video_wait_ views, so the same button probably answers an audio call. Driving it for type 3 is exactly what the new test checks.

assertOneCallScreen(home) is the existing loop that drains home's started activities and asserts none of them is a second AgoraAVChatActivity. peerHangsUp(call, rtId, type) posts getsessioncost with "tuid=10001&type=" + type + "&hangup=1&rt_id=" + rtId. It then waits for call.isFinishing, asserts INVALID, waits for a toast whose view holds tv_avchat_recharge_content, and asserts "本次通话0分钟，收入0甜豆". For type 4 this gives the same form string the video test builds today, "tuid=10001&type=4&hangup=1&rt_id=" followed by the id. So the video test keeps every check it has and sends the same requests in the same order.

I could have parameterised the whole video test over the type instead. But several of its assertions are tied to video: the state INCOMING_VIDEO_CALLING, the wait tip "邀请你视频聊天...", the receive tips, the nickname view and agora_avchat_video_chatting. Threading all of that through a parameter would make the test harder to read than two tests over shared helpers. Copying the video test and editing it would leave two copies of the answering and hang-up steps to keep in step. The helpers avoid both problems.

The new test, incomingVoiceCallAnsweredConnectsToAudioAndThePeersHangUpEndsIt, sets up the same way: 10001 signs in, 10002 gets 600 coins, and home is opened. It then calls incomingCall(home, 3) and asserts CallState.INCOMING_AUDIO_CALLING. That constant probably exists, matching OUTGOING_AUDIO_CALLING and INCOMING_VIDEO_CALLING, but it still has to be checked against the enum. After answer(call) the test waits for CallState.AUDIO and asserts that agora_avchat_audio_chatting is visible, as the outgoing voice test does. It asserts that the first call session on the backend is "on", checks home started only one call screen, and ends with peerHangsUp(call, rtId, 3).

The summary text "本次通话0分钟，收入0甜豆" is the receiver's summary. The call is hung up before any minute passes, so zero minutes and zero earned should hold for voice as well as video. If the app words the audio summary differently, the new test will show it, and that is worth knowing. I keep 600 coins for the caller so the voice call is not refused for lack of coins. 600 is far above the 20 per minute that the outgoing voice test shows.

There are some edge cases. awaitStarted looks only at the activities started by the screen it is given, so the new test must open home before posting askforrealtime, or the call screen's intent would have nothing to be found on. incomingCall keeps that order by taking home as a parameter. The new test reads the backend state only after AUDIO is reached, as the video test does after VIDEO, because the session turns "on" as the call connects. tearDown resets the shared manager and makes every recorded peer leave, so the voice test cannot leak a joined 10002 into the next test. answer records the join through peerJoins and does not call RtcEngine directly.

Nothing outside the test class calls these private methods, and no public name changes. The video test's comments that describe the steps now moved into helpers go with them. The one about the looper having to run before VIDEO stays true through answer's comment and the wait that follows it.

@@ -205,6 +205,46 @@
         return call;
     }
 
+    /** 10002 asks 10001 for a call of type, and the call screen home starts for it is opened. */
+    private AgoraAVChatActivity incomingCall(EmptyActivity home, int type) throws Exception {
+        // type is 3 for a voice call and 4 for a video call; the app starts the call screen from
+        // home either way.
+        postAs(10002, "/social/im/askforrealtime", "touid=10001&type=" + type);
+        return open(AgoraAVChatActivity.class, awaitStarted(home, AgoraAVChatActivity.class));
+    }
+
+    /** The caller joins the incoming call's channel, then 10001 taps answer; returns the channel id. */
+    private String answer(AgoraAVChatActivity call) {
+        String rtId = AgoraAVChatManager.getInstance().getRtId();
+        // The caller joins the channel before the answer button is tapped.
+        peerJoins(rtId, 10002);
+        // The click alone does not change the state; callers wait for VIDEO or AUDIO themselves.
+        call.findViewById(R.id.agora_avchat_bottom_receive_btn).performClick();
+        return rtId;
+    }
+
+    /** The one incoming call opened one call screen from home. */
+    private static void assertOneCallScreen(EmptyActivity home) {
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(AgoraAVChatActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** 10002 hangs up the call of type it placed; the screen finishes and shows the summary. */
+    private void peerHangsUp(AgoraAVChatActivity call, String rtId, int type) throws Exception {
+        // hangup=1 on getsessioncost ends the call from the caller's side; the test then waits for
+        // the screen to finish.
+        postAs(10002, "/social/im/getsessioncost", "tuid=10001&type=" + type + "&hangup=1&rt_id=" + rtId);
+        TestBackend.idleUntil(call::isFinishing);
+        assertEquals(CallState.INVALID, AgoraAVChatManager.getInstance().getCallState());
+        // The wait looks for a toast whose view holds tv_avchat_recharge_content, not for any
+        // toast.
+        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast().getView().findViewById(R.id.tv_avchat_recharge_content) != null);
+        // The summary gives zero minutes and zero earned for this call.
+        assertEquals("本次通话0分钟，收入0甜豆", text(ShadowToast.getLatestToast().getView(), R.id.tv_avchat_recharge_content));
+    }
+
     @Test
     public void incomingCallOpensTheCallScreenAnsweringConnectsAndThePeersHangUpEndsIt() throws Exception {
         // 10001 is the one called: signed in, with a home screen open for the incoming call to
@@ -215,9 +255,8 @@
         backend.findUser("uid", "10002").addProperty("coin", 600);
         EmptyActivity home = open(EmptyActivity.class, null);
 
-        // type=4 asks for a video call; the app then starts the call screen from home.
-        postAs(10002, "/social/im/askforrealtime", "touid=10001&type=4");
-        AgoraAVChatActivity call = open(AgoraAVChatActivity.class, awaitStarted(home, AgoraAVChatActivity.class));
+        // type=4 asks for a video call.
+        AgoraAVChatActivity call = incomingCall(home, 4);
         assertEquals(CallState.INCOMING_VIDEO_CALLING, AgoraAVChatManager.getInstance().getCallState());
         assertEquals("邀请你视频聊天...", text(call, R.id.agora_avchat_video_wait_tip));
         // The receiver's side shows 30 per minute, the same 30 the video test below sees credited
@@ -226,32 +265,38 @@
         // The nickname is waited for rather than read at once.
         TestBackend.idleUntil(() -> "阿杰".equals(text(call, R.id.agora_avchat_video_wait_nickname)));
 
-        String rtId = AgoraAVChatManager.getInstance().getRtId();
-        // The caller joins the channel before the answer button is tapped.
-        peerJoins(rtId, 10002);
-        call.findViewById(R.id.agora_avchat_bottom_receive_btn).performClick();
-        // The click alone does not change the state; the looper must run before VIDEO is reached.
+        String rtId = answer(call);
+        // The looper must run before VIDEO is reached.
         TestBackend.idleUntil(() -> AgoraAVChatManager.getInstance().getCallState() == CallState.VIDEO);
         assertEquals(View.VISIBLE, call.findViewById(R.id.agora_avchat_video_chatting).getVisibility());
         // The backend marks its first call session on once the call connects.
         assertEquals("on", backend.state.getAsJsonObject("calls").getAsJsonArray("sessions").get(0).getAsJsonObject().get("state").getAsString());
 
-        // The one call opened one call screen.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNotEquals(AgoraAVChatActivity.class.getName(), next.getComponent().getClassName());
-        }
-
-        // hangup=1 on getsessioncost ends the call from the caller's side; the test then waits for
-        // the screen to finish.
-        postAs(10002, "/social/im/getsessioncost", "tuid=10001&type=4&hangup=1&rt_id=" + rtId);
-        TestBackend.idleUntil(call::isFinishing);
-        assertEquals(CallState.INVALID, AgoraAVChatManager.getInstance().getCallState());
-        // The wait looks for a toast whose view holds tv_avchat_recharge_content, not for any
-        // toast.
-        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null
-                && ShadowToast.getLatestToast().getView().findViewById(R.id.tv_avchat_recharge_content) != null);
-        // The summary gives zero minutes and zero earned for this call.
-        assertEquals("本次通话0分钟，收入0甜豆", text(ShadowToast.getLatestToast().getView(), R.id.tv_avchat_recharge_content));
+        assertOneCallScreen(home);
+        peerHangsUp(call, rtId, 4);
+    }
+
+    @Test
+    public void incomingVoiceCallAnsweredConnectsToAudioAndThePeersHangUpEndsIt() throws Exception {
+        // The same start as the incoming video call: 10001 is called, from a home screen, by a
+        // caller with coins.
+        signIn(10001);
+        backend.findUser("uid", "10002").addProperty("coin", 600);
+        EmptyActivity home = open(EmptyActivity.class, null);
+
+        // type=3 asks for a voice call.
+        AgoraAVChatActivity call = incomingCall(home, 3);
+        assertEquals(CallState.INCOMING_AUDIO_CALLING, AgoraAVChatManager.getInstance().getCallState());
+
+        String rtId = answer(call);
+        TestBackend.idleUntil(() -> AgoraAVChatManager.getInstance().getCallState() == CallState.AUDIO);
+        // In the AUDIO state the audio layout is shown.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.agora_avchat_audio_chatting).getVisibility());
+        // The backend marks the voice call's session on once it connects, as for video.
+        assertEquals("on", backend.state.getAsJsonObject("calls").getAsJsonArray("sessions").get(0).getAsJsonObject().get("state").getAsString());
+        assertOneCallScreen(home);
+
+        peerHangsUp(call, rtId, 3);
     }
 
     @Test
